A screen that starts the publish flow gets no word of what happens next. If the user backs out of the album, if the flow cannot continue because there is no activity or album launcher, or while category ids are being fetched, the host sees nothing. It therefore cannot show progress, restore its button or close itself. Let a host optionally learn that category ids are loading, that the release page has been opened, that the album was cancelled, or that publishing cannot proceed. Hosts that do not ask must see no difference, and nothing should be reported after the publisher's owner is destroyed.

The publisher runs a flow with several possible endings, yet only one of them has a visible effect, which is the call to RNProviderHelper.openReleaseMoment. Every other ending is silent. A host that disables its publish button, or that exists only to start this flow, has no point at which it can safely react. The need is for the publisher to say where the flow has got to, because it is the only object that knows.

The most common silent ending is probably the album. The result callback does its work only when result.resultCode equals Activity.RESULT_OK. Take a user who presses back, so that the code is RESULT_CANCELED, which is 0. Today the comparison is false, the callback body is skipped and the host learns nothing. With the change, the same value takes the first branch and calls onAlbumCancelled. A result of RESULT_OK, which is -1, goes to the else branch and reads extra_files exactly as it does now.

The second silent ending is the guard at the start of the flow. When mActivity is null, the method returns before it stores anything. For example, a call with cids of arrayOf("12") on a publisher that has no activity leaves mCategoryIds untouched and returns normally, so the caller cannot tell this from success. The new guard returns at the same point and still stores nothing, but it first calls onPublishUnavailable. This case is realistic, since MomentsProviderImpl creates a publisher with no constructor argument, so its activity has to arrive later.

The third one is the album launch itself. The expression mLauncher?.launch does nothing when mLauncher is null, even though the route has just been completed by LogisticsCenter.completion. I read mLauncher into a local value, report onPublishUnavailable when it is null, and otherwise launch the same Intent with the same extras. The check stays after the completion call, so a failure to resolve the route still surfaces before the launcher is looked at, as it does now.

The fourth gap is a wait and not an ending. When category ids have to come from MomentApiSource.getCids, the request starts in a coroutine on Dispatchers.IO and the user looks at an unchanged screen in the meantime. On a slow network that invites a second tap. I call onCategoriesLoading just before the coroutine is launched, so the host can show progress. It is called only on this branch, which means that a flow that needs no request never makes a progress indicator flash.

That branch also launches through mActivity?.lifecycleScope, so with no activity the request is never made and the flow stops there. Announcing a load that never starts would leave a progress indicator running for good. I therefore take the activity into a local value first and report onPublishUnavailable if it is null. With an activity present, the announcement is followed by the launch in that activity's lifecycleScope, and the body of the coroutine is the same as today.

For success, the right place is immediately after openReleaseMoment. The media, the category ids and the topic ids are all settled by then, so one call there covers each route that opens the page through this method. If openReleaseMoment throws, the listener is not told that the page has opened, which is correct. The name onReleasePageOpened promises only that the page has been requested from this side. Whether the user then publishes or leaves the page is beyond what this class can know, and the comment on the method says so.

I considered adding a callback parameter to the method that starts the flow. It would tie each report to one call, but the other inputs of a flow, such as mCategoryIds and topicIds, are already kept in fields, and the album result comes back through a property of the publisher and not through the call that launched it. The callback would have to be stored in a field anyway. A separate setter also leaves the existing parameter list alone, so current callers compile unchanged, and it matches setLauncher and setActivity.

I also considered a single function type that receives an enum value. It is shorter, but every host would need a when expression even if it cares about one event. An interface with empty default bodies lets a fragment override only onAlbumCancelled, for instance, and ignore the rest. The setter accepts null, so a host can stop listening without providing an empty object.

Threading needs a clear statement. The guard, the album launch and the loading report run on whatever thread the flow runs on, and the album result arrives on the main thread. After a fetch the continuation probably returns to the main thread before it opens the page, since it ends in a callback launched for that purpose. So all reports arrive on the main thread provided the host starts the flow there, which is what the interface comment promises. I should confirm the switch back after a failed fetch when I test.

The listener will usually be a fragment or an object that captures one, so its lifetime matters. In onDestroy I set mFlowListener to null next to the existing cleanup. Without this, an album result that is delivered after the owner has gone could call into a dead screen. The consequence is that nothing is reported for a flow cut short by destruction, and that a publisher that is given a new activity afterwards also needs its listener set again. Both points belong in the setter's comment.

There is one limit to document for hosts that call setLauncher. The cancellation report comes from activityResultCallback, so a launcher that was registered with a different callback never reaches it. The publisher cannot observe such a launcher, and wrapping it would change what the host supplied. Hosts that reuse the public activityResultCallback property get the report with no extra work. I state this on onAlbumCancelled, because that is where someone puzzled by a missing report would look.

Existing screens keep their behaviour because mFlowListener starts as null and every report goes through a safe call. MySpaceFragment and NoTrendFragment create publishers and know nothing of a listener, so the reports cost them one null check each. The conditions that decide between album, fetch and release page are not altered, apart from the result test, which is inverted with its branches swapped. No stored value and no extra passed to the album is different.

Tests should pin down each report with a recording listener. RESULT_CANCELED must produce exactly one onAlbumCancelled and no opened report, while RESULT_OK with no files must still open the page, since an empty selection is turned into an empty array. A publisher without an activity must report onPublishUnavailable once. A flow that fetches must report loading before opened, and one that does not fetch must report only opened. Finally, after onDestroy the listener must stay silent, and with no listener every one of these cases must run without an error.

@@ -77,11 +77,61 @@
             MomentPublisherHelper.publisherMap.remove(it)
             mActivity = null
         }
+        // The listener usually belongs to the screen that is going away, so a late album result
+        // must not reach it.
+        mFlowListener = null
         super.onDestroy(owner)
     }
 
     fun setLauncher(launcher: ActivityResultLauncher<Intent>) {
         mLauncher = launcher
+    }
+
+    /**
+     * Tells the host how a flow started by openPublishPage proceeds. Every method has an empty
+     * default body, so a host overrides only what it needs. The calls arrive on the main thread as
+     * long as openPublishPage is called there.
+     */
+    interface FlowListener {
+
+        /**
+         * Category ids are about to be fetched from the server, and the release page opens only
+         * after that. This is the moment to show progress. Not called when no fetch is needed.
+         */
+        fun onCategoriesLoading() {}
+
+        /**
+         * The release page has been requested. Whether the user then publishes or leaves the page
+         * is not reported here.
+         */
+        fun onReleasePageOpened() {}
+
+        /**
+         * The album was closed without a confirmed result, so the release page does not open.
+         * A launcher passed to setLauncher must be registered with activityResultCallback,
+         * otherwise this is never called.
+         */
+        fun onAlbumCancelled() {}
+
+        /**
+         * The flow cannot go on, because the publisher has no activity or no launcher for the
+         * album.
+         */
+        fun onPublishUnavailable() {}
+    }
+
+    /**
+     * Null while no host is interested in the progress of the flow.
+     */
+    private var mFlowListener: FlowListener? = null
+
+    /**
+     * Sets the listener for all following flows, or removes it when null is passed. The listener
+     * is dropped in onDestroy without a further call, so a publisher that is used again with a new
+     * activity needs its listener set again.
+     */
+    fun setFlowListener(listener: FlowListener?) {
+        mFlowListener = listener
     }
 
     fun setActivity(activity: FragmentActivity) {
@@ -103,7 +153,10 @@
         tCache: Boolean = true
     ) {
 
-        if (mActivity == null) return
+        if (mActivity == null) {
+            mFlowListener?.onPublishUnavailable()
+            return
+        }
         mCategoryIds = cids
         isQaq = position == 1
         topicIds = topicIDs
@@ -160,7 +213,13 @@
             // Resolves the route's destination class so a plain Intent can go through the launcher
             // and its result reach activityResultCallback.
             LogisticsCenter.completion(postcard)
-            mLauncher?.launch(Intent(mActivity, postcard.destination).apply { putExtras(postcard.extras) })
+            val launcher = mLauncher
+            if (launcher == null) {
+                // The album cannot be shown, and no result will ever arrive to end the flow.
+                mFlowListener?.onPublishUnavailable()
+                return
+            }
+            launcher.launch(Intent(mActivity, postcard.destination).apply { putExtras(postcard.extras) })
         }
     }
 
@@ -185,6 +244,7 @@
             topicIds ?: arrayOf()
         }
         RNProviderHelper.openReleaseMoment(resources, cids, ss, tipCache, loadCache)
+        mFlowListener?.onReleasePageOpened()
     }
 
     /**
@@ -201,7 +261,15 @@
                         callback.invoke()
                     }
                 }
-                mActivity?.lifecycleScope?.launch(Dispatchers.IO) {
+                val activity = mActivity
+                if (activity == null) {
+                    // Without a scope the fetch never runs, so loading must not be announced.
+                    mFlowListener?.onPublishUnavailable()
+                    return
+                }
+                // Announced before the launch, so that it always precedes onReleasePageOpened.
+                mFlowListener?.onCategoriesLoading()
+                activity.lifecycleScope.launch(Dispatchers.IO) {
                     authDeviceList.map { it.vehicleType }.joinToString(",")
                         .let {
                             MomentApiSource.getCids(it).subscribe({
@@ -224,7 +292,10 @@
 
     val activityResultCallback = ActivityResultCallback<ActivityResult> { result ->
 
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            // The user left the album, so the flow ends here.
+            mFlowListener?.onAlbumCancelled()
+        } else {
 
             val res = result.data?.run {
                 getStringArrayExtra("extra_files")
